The loan repayment confirmation screen says several things more than once. The back button gets the same click handler twice, the PIN field's text size is chosen by a condition whose two outcomes are identical, the system bar controller is looked up separately for each bar, and the currency sign is joined on by hand for every amount, including the charge text handed to the success screen. Please tidy this so that each is stated once. A later change to how amounts read should not need four matching corrections. Nothing the user sees may change.

The set-up code of this screen repeats itself in four unrelated-looking ways, and all of them cost a reader the same thing: time spent looking for a difference that is not there. My aim is to state each fact once and leave the behaviour exactly as it is. That makes this a pure cleanup, so for every spot I need to convince myself that the shorter form gives the same result, not merely a similar one.

The currency sign matters most. Tvamount, Tvcharge and Totalamount each build their text as an empty string, then the sign character, then the raw field, and the success handler builds the same thing again in the middle of SuccessActivity.Charge. If the sign or its position ever changes, four expressions have to change together, and the fourth sits far away inside the response callback where it is easy to miss. A small private method that takes the amount string and returns it with the sign in front covers all four. The charge line keeps its own "+ " prefix and " Charge" suffix around the call, because those words belong to that one text only.

I considered having that method also parse or format the number, since it would then be the single place for amounts. I decide against it. The caller already sets Amount through String.format with Locale.US and two decimals, and the other amounts probably arrive prepared in a similar way. Formatting again would risk changing what appears. I also leave SuccessActivity.Totla and SuccessActivity.Newbalance alone: they receive plain strings without a sign today, and the success screen probably adds its own, so putting one in here could show it twice.

The leading empty string in the old expressions is not needed. A char plus a String is already string concatenation in Java, so the sign is never added as a number as long as the parameter is typed String. With Amount "500.00" the present line shows ৳500.00, and the method returns the same ৳500.00. With Charge "5.00" the success text is "+ ৳5.00 Charge" before and after. A null field gives the sign followed by the word null in both forms, because concatenation treats a null String the same way either time. The note about null therefore belongs with the method, which is now where that result comes from.

The back button is simpler. Tooback receives the listener v -> finish() and then receives an identical one. A view holds one click listener, so the second call only replaces the first with its twin. One registration is enough, and tapping the button still finishes the activity once.

In the PIN watcher, onTextChanged asks whether the text is longer than zero and then sets 15 sp in either case. Typing "1" sets 15, and deleting it again also sets 15, so the condition decides nothing and a single setTextSize call does the same work. It is tempting to move that call out of the watcher and run it once at start-up, but I keep it where it is: the layout may give the empty field another size before the first keystroke, and setting it earlier could change how the hint looks. The call to checkAllFieldsFilled after it is untouched.

For the system bars, WindowCompat.getInsetsController is called twice with the same window and decor view, once to set the status bar appearance to false and once to set the navigation bar appearance to true. Both calls act on the same window, so holding the controller in a local variable and making both settings on it gives the same icons in the same order. The variable needs the WindowInsetsControllerCompat type, which lives in the same androidx.core.view package as WindowCompat, so one import is required and no new dependency.

Tests should pin the visible texts rather than the structure. Starting the screen with Amount "500.00" and Charge "5.00" should show ৳500.00 and ৳5.00, and a response of "Successfully" should leave SuccessActivity.Charge as "+ ৳5.00 Charge". A tap on Tooback should finish the activity, and the PIN field should measure 15 sp after typing a character and again after clearing it. The bar icons are worth a quick look on a device, since that is awkward to assert well.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -71,8 +72,10 @@
         // Content is drawn behind the system bars, with light status-bar icons and dark
         // navigation-bar icons.
         EdgeToEdge.enable(this);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(false);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.setAppearanceLightStatusBars(false);
+        insetsController.setAppearanceLightNavigationBars(true);
 
         binding = ActivityRepaymentsubmitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -98,13 +101,9 @@
         binding.Tooback.setOnClickListener(v -> finish());
 
 
-        binding.Tooback.setOnClickListener(v -> finish());
-
-        // Each amount is the currency sign character followed by the raw string as given; a null
-        // field would display as "null".
-        binding.Tvamount.setText(""+'\u09F3'+Amount);
-        binding.Tvcharge.setText(""+'\u09F3'+Charge);
-        binding.Totalamount.setText(""+'\u09F3'+Totalamount);
+        binding.Tvamount.setText(withCurrencySign(Amount));
+        binding.Tvcharge.setText(withCurrencySign(Charge));
+        binding.Totalamount.setText(withCurrencySign(Totalamount));
 
 
         // The button starts disabled because the PIN watcher only calls checkAllFieldsFilled once
@@ -145,7 +144,7 @@
                                 // the new screen opens with this repayment's figures and the same
                                 // trx and timestamp that were sent.
                                 SuccessActivity.Totla = Totalamount;
-                                SuccessActivity.Charge = "+ "+'\u09F3'+Charge+" Charge";
+                                SuccessActivity.Charge = "+ "+withCurrencySign(Charge)+" Charge";
                                 SuccessActivity.Name = Userinfo.name;
                                 SuccessActivity.Newbalance = Newbalance;
                                 SuccessActivity.Number = Userinfo.phone;
@@ -219,11 +218,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.length() > 0) {
-                    binding.Edpin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                } else {
-                    binding.Edpin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
+                binding.Edpin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
                 // This runs on every edit, so deleting a character drops the length below five and
                 // disables submit again.
@@ -237,6 +232,14 @@
     }
 
 
+
+    /**
+     * Puts the currency sign character in front of the raw amount string as given, without
+     * parsing or rounding it; a null amount comes out as the sign followed by "null".
+     */
+    private static String withCurrencySign(String amount) {
+        return '\u09F3'+amount;
+    }
 
     /**
      * Enables submit only when the trimmed PIN is exactly five characters long: "12345" gives
